The live replay, services and articles lists that the create-post repository offers all page with the same fixed settings: ten items per page and a prefetch distance of two. Whoever constructs the repository has no say in this, so a list that needs a smaller first load or earlier prefetching cannot get it without changing the repository itself, and a test cannot ask for small pages. Let the code that constructs the repository choose the paging settings for each of the three lists independently. Construction with only the service must keep working and must page exactly as it does today.

Each of the three fetch methods builds its own Pager, and each one writes out the same PagingConfig with pageSize = 10 and prefetchDistance = 2. The constructor takes only the CreatePostService, so these numbers are fixed for every caller. The comments in the services and articles methods say that they use the same settings as the live replay pager, which is true only as long as someone keeps three literals in step by hand.

The need is for a choice per list. Live replays, services and articles are different kinds of items, and they probably take up different amounts of space on screen, so a prefetch distance of two can suit one list and be too short for another. The first load matters as well: initialLoadSize is left at its default of three pages, so each list asks for 30 items up front, even if the reader only needs the first few. I want a way to adjust one list without disturbing the other two.

I put the choice in the constructor. The fetch methods are overrides of CreatePostRepository, so a parameter there would mean changing the interface and everything that calls it, or adding overloads that code holding the interface type cannot reach. Paging settings are also a wiring decision that is made once, like the choice of service. One shared setting for all three lists would be shorter, but it would tie articles to live replays again, so I use liveReplayPagingConfig, servicesPagingConfig and articlesPagingConfig.

The type of each parameter is PagingConfig itself and not a pair of integers. The file already imports it, and it lets the caller set initialLoadSize or maxSize without the repository having to mirror each option. It also validates its own arguments: a maxSize that is too small for the page size and prefetch distance throws when the caller creates the config, before the repository exists. I therefore need no checks of my own.

All three parameters default to DEFAULT_PAGING_CONFIG, which holds the present values in one place. The dependency injection definition constructs the repository with just the service, and that call still compiles and gets the old behaviour. The defaults do change the constructor's JVM signature, so already compiled callers have to be rebuilt, which an ordinary build of the app does anyway. Sharing one default instance between pagers is safe because the properties of PagingConfig are read-only and each Pager only reads them.

Take the default construction first. Today fetchLiveReplay asks for 30 items on the first load and for 10 more once the reader is within 2 items of the loaded end, about item 28, and the new lines give the same numbers. Now suppose the caller wants live replays with pageSize = 20 and prefetchDistance = 5. The present constructor has no place for that. With the new one, the first load asks for 60 items and the next 20 are requested at about item 55, while services and articles stay at 30 and 10. Passing initialLoadSize = 10 for services brings only that list's first request down to 10.

One thing still has to be checked outside this class. A PagingConfig reaches a paging source as the loadSize of its load parameters, and the three data sources probably pass that on to the service. If one of them uses a fixed count instead, a custom page size will not change what it fetches, although the prefetch distance will still take effect. The defaults carry no new risk here, because they send the same load sizes as before.

A test should construct the repository with a fake service and nothing else, collect each flow, and pin the first load size at 30. A second test should pass a distinct config for each list and check that each flow uses its own, since mixing up two parameters of the same type is the most likely mistake and the compiler would not catch it. The comments need care too: the one about 30 items and item 28 describes the default only, so it belongs beside DEFAULT_PAGING_CONFIG, and the two "same settings" comments have to go.

@@ -4,6 +4,9 @@
  * It returns the pager's flow without loading anything, because loading begins only when that flow
  * is collected. Create and update each call the service once and turn the raw response into a
  * Result.
+ *
+ * The paging settings of each list can be chosen at construction. A list that is given none uses
+ * DEFAULT_PAGING_CONFIG.
  */
 package com.melnevex.garvato.flow.home.createpost.repository
 
@@ -24,30 +27,42 @@
 import com.melnevex.garvato.utils.Result
 import kotlinx.coroutines.flow.Flow
 
-class CreatePostRepositoryImpl(private val service: CreatePostService) :
-    CreatePostRepository {
-    override suspend fun fetchLiveReplay(): Flow<PagingData<LiveReplayModel>> {
+class CreatePostRepositoryImpl(
+    private val service: CreatePostService,
+    // One config per list, so that tuning one list leaves the other two alone.
+    private val liveReplayPagingConfig: PagingConfig = DEFAULT_PAGING_CONFIG,
+    private val servicesPagingConfig: PagingConfig = DEFAULT_PAGING_CONFIG,
+    private val articlesPagingConfig: PagingConfig = DEFAULT_PAGING_CONFIG
+) : CreatePostRepository {
+
+    private companion object {
         // initialLoadSize keeps its default of three pages, so the first load asks for 30 items.
         // With prefetchDistance = 2, the next 10 are requested once the reader is within 2 items
-        // of the loaded end, about item 28.
+        // of the loaded end, about item 28. PagingConfig is read-only, so the lists can share
+        // this instance.
+        val DEFAULT_PAGING_CONFIG = PagingConfig(pageSize = 10, prefetchDistance = 2)
+    }
+
+    override suspend fun fetchLiveReplay(): Flow<PagingData<LiveReplayModel>> {
+        // The config sets the load sizes and the prefetch distance for live replays only.
         return Pager(
-            config = PagingConfig(pageSize = 10, prefetchDistance = 2),
+            config = liveReplayPagingConfig,
             pagingSourceFactory = { LiveReplayPagingDataSource(service) }
         ).flow
     }
 
     override suspend fun fetchServices(): Flow<PagingData<ServicesModel>> {
-        // Same paging settings as the live replay pager, over the services source.
+        // Pages over the services source with the settings chosen for services.
         return Pager(
-            config = PagingConfig(pageSize = 10, prefetchDistance = 2),
+            config = servicesPagingConfig,
             pagingSourceFactory = { ServicePagingDataSource(service) }
         ).flow
     }
 
     override suspend fun fetchArticles(): Flow<PagingData<ArticleModel>> {
-        // Same paging settings again, over the articles source.
+        // Pages over the articles source with the settings chosen for articles.
         return Pager(
-            config = PagingConfig(pageSize = 10, prefetchDistance = 2),
+            config = articlesPagingConfig,
             pagingSourceFactory = { ArticlePagingDataSource(service) }
         ).flow
     }
